The pirates card only distinguishes winning from losing. When the player's cannon power exactly equals the pirates' strength it counts as a defeat, and the player takes every shot. The game rules treat a tie as a draw in which nothing happens. This wrongly damages ships in a common situation.

The card also describes itself inaccurately:
- its shot list is hard-coded by level instead of read from the card's own shots;
- it says flight days are lost on every outcome;
- it talks about a meteor.

The card should resolve a draw correctly, let callers tell a draw from a loss, and describe each outcome as it actually happens.

Today setWin reduces the encounter to a single boolean. It computes `player.getShip().getCannonPower() > cannonStrength` and stores the result in win. Everything downstream keys off that one bit.

getIterations returns 1 when win is true and `cannonHits.size()` otherwise. applyEffect pays credits and moves the rocket back on the win path. On every other path it demands a dice result and fires the shot at index timesCalled.

Both the field comment and the comment inside setWin state outright that equal power loses. So the tie behaviour is deliberate, but it does not match the game. In the pirates encounter a tie means the pirates are neither beaten nor victorious, and the ship continues untouched.

Take cannonStrength 5, cannonHits [SMALL, LARGE, SMALL] and a ship whose cannon power is exactly 5. Under the present lines, setWin leaves win false and getIterations returns 3. The caller must then roll dice three times, and three shots hit the ship. Under the new lines the same ship draws. getIterations returns 1, and a single applyEffect call returns true without touching credits, position, dice or shields.

A ship with power 6 still wins exactly as before: gainedCoins are added and the rocket moves by -lostDays in one call. A ship with power 4 still loses and takes all three shots.

I need a third state. The obvious design is an enum replacing win. I am not doing that, for two reasons.

The first is that the card is Serializable with a fixed serialVersionUID, and it is probably sent between server and clients. Removing the win field changes that format. Adding a field under the same serialVersionUID stays compatible, because a missing field simply deserializes as false.

The second is that isWin is a public getter that Jackson picks up as a "win" property. Callers probably use it to decide what to prompt next.

So I keep win exactly as it is and add a boolean draw next to it. setWin fills both from one reading of the cannon power, and the two can never be true together.

The new isDraw getter carries @JsonIgnore, so the card's JSON shape does not gain a property. ContextValidator calls `setWin(model.getPlayer(playerId))` and keeps doing so unchanged. The signature is the same; only the stored result can now be a draw.

The power is read into a double before comparing. Cannon power in this game can probably be fractional, since side-facing cannons count half. An int or a boxed numeric return value widens to double without trouble, so both `>` and `==` behave exactly as the old `>` did for the win case.

Equality on values like 4.5 against an int strength is exact in binary floating point, so I see no rounding hazard for halves. A power of 5.0 against strength 5 draws, and 5.5 wins.

getIterations returns 1 for `win || draw`. That keeps the contract that the returned count is exactly the number of applyEffect calls that finish the card.

applyEffect gains a draw branch placed right after the win branch and before the dice check. A drawing player is never asked to roll, no shield is activated, and cannonHits is never indexed. timesCalled is not incremented on that path. Since it is zero between resolutions, it stays zero and the card remains replayable. I update the getIterations comment and the setWin comment, which would otherwise be false. I also update the class header and the cannonStrength and win field comments, which all describe a two-way outcome.

One consequence for callers: on a draw isWin still returns false, as it does today. Any caller that branches only on isWin to decide whether dice must be rolled will still think the player lost. That code probably has to be checked and taught to ask isDraw. This file cannot fix that, and the card itself behaves correctly either way, since applyEffect never demands a dice result for a draw.

The ASCII art is the card's description shown to players, and it has several faults against the data it holds. Its shot detail is chosen by `level == 1` and prints a fixed three-shot list, regardless of what cannonHits actually contains. A level 2 card with two shots, or a level 1 card with a different order, is described wrongly.

It also says "Inoltre perdi N giorni di volo", as if the days were lost on every outcome. In applyEffect, changePosition(-lostDays) runs only on the win path. And it tells a losing player to apply "l'effetto del meteorite".

The new text states three cases, all following from the code:
- above the strength you win, gaining the credits and losing the days;
- equal means a draw and nothing happens;
- below you lose and take `cannonHits.size()` shots.

The command help gains the instruction to use 'apply' to continue after a draw, and it refers to the cannon shot instead of a meteor.

The shot lines are generated from cannonHits in firing order, which is the same order applyEffect uses. The size label comes from String.valueOf on each entry. For an enum like Size that gives names such as SMALL, which I turn into "Small" to match the existing "Small Front" wording. The format stays "CANNONATA n: <Size> Front", so a standard three-shot card prints the same lines it prints today when its data matches the old hard-coded order.

I leave the other paths alone:
- the win path, the dice checks and the null handling keep their messages;
- shield activation is unchanged;
- the reset of timesCalled after the last shot is unchanged.

An empty cannonHits on a loss behaves as before; that is outside this change.

Tests should cover each outcome against cannonStrength 5:
- Power 5 gives isDraw true and isWin false, with getIterations 1. One applyEffect with an empty context returns true and leaves credits and rocket position unchanged; there is no dice exception.
- Power 6 still pays gainedCoins and moves by -lostDays.
- Power 4 still needs three calls returning false, false, true, and still throws "Dice must be rolled first" without a dice result.

Other cases worth pinning down:
- Calling setWin with a drawing player and then with a losing player must clear draw.
- getAsciiArt for a card with cannonHits [LARGE, SMALL] must print exactly two shot lines, "CANNONATA 1: Large Front" and "CANNONATA 2: Small Front".

@@ -2,7 +2,9 @@
  * Models a pirate encounter card whose outcome comes from comparing the player's cannon power
  * against a fixed strength. A caller activates double cannons through setCardContext, fixes the
  * outcome with setWin, and then calls applyEffect repeatedly, with getIterations giving the number
- * of calls that finish the card. A winning player is paid and moved back in a single call. A
+ * of calls that finish the card. The comparison has three outcomes. A winning player, whose power
+ * exceeds the strength, is paid and moved back in a single call. A player whose power equals the
+ * strength draws: the card ends in a single call that changes nothing and needs no dice roll. A
  * losing player takes one front cannon shot per entry of cannonHits; timesCalled tracks these
  * shots and returns to zero once the last one lands.
  */
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = -6292380365781125507L;
 
     /**
-     * Cannon power the player must strictly exceed; equal power counts as a loss in setWin.
+     * Cannon power the player must strictly exceed to win; in setWin equal power is a draw and
+     * lower power is a loss.
      */
     private final int cannonStrength;
     /**
@@ -39,10 +42,15 @@
      */
     private int timesCalled = 0;
     /**
-     * Outcome set by setWin. It defaults to false, so applyEffect treats the player as losing
-     * until setWin has run.
+     * Outcome set by setWin: true only when the player's power exceeds cannonStrength. It
+     * defaults to false, so applyEffect treats the player as losing until setWin has run.
      */
     private boolean win;
+    /**
+     * Set by setWin when the player's power equals cannonStrength exactly. A draw neither pays
+     * the player nor fires any shot. It defaults to false and is never true together with win.
+     */
+    private boolean draw;
 
     public PiratesCard(
             @JsonProperty("id") int id,
@@ -63,15 +71,27 @@
 
     @JsonIgnore
     public void setWin(Player player) {
-        // Strict comparison: with cannonStrength 5, a power of exactly 5 loses and anything above
-        // 5 wins.
-        this.win = player.getShip().getCannonPower() > cannonStrength;
+        // Three-way comparison: with cannonStrength 5, a power above 5 wins, a power of exactly 5
+        // draws and anything below 5 loses. Both flags are rewritten, so a previous outcome never
+        // leaks into the next player.
+        double power = player.getShip().getCannonPower();
+        this.win = power > cannonStrength;
+        this.draw = power == cannonStrength;
     }
 
     public boolean isWin() {
         return this.win;
     }
 
+    /**
+     * Tells whether the last setWin ended in a draw, in which case applyEffect finishes the card
+     * in one call without any reward, flight-day loss or shot.
+     */
+    @JsonIgnore
+    public boolean isDraw() {
+        return this.draw;
+    }
+
     @Override
     public EffectType getType() {
         return EffectType.PIRATES;
@@ -79,9 +99,9 @@
 
     @Override
     public int getIterations() {
-        // A win resolves in a single call, while a loss needs one call per shot, e.g. three calls
-        // for [SMALL, LARGE, SMALL].
-        if (win) {
+        // A win or a draw resolves in a single call, while a loss needs one call per shot, e.g.
+        // three calls for [SMALL, LARGE, SMALL].
+        if (win || draw) {
             return 1;
         } else {
             return cannonHits.size();
@@ -102,6 +122,11 @@
         if (win) {
             player.addCosmicCredits(gainedCoins);
             player.getRocket().changePosition(-lostDays);
+            return true;
+        }
+        // A draw ends the encounter at once: no credits, no flight days, no dice and no shots.
+        // timesCalled is not touched, so it stays at zero for a later resolution.
+        if (draw) {
             return true;
         }
         // An absent dice result and a result of zero both stop the shot. Comparing a null Integer
@@ -150,9 +175,10 @@
         // Effetto generale
         lines.add("Effetto:");
         lines.add("- Incontri una nave di pirati con forza cannone " + cannonStrength);
-        lines.add("- Se vinci, ottieni " + gainedCoins + " crediti cosmici");
-        lines.add("- Se perdi, subisci " + cannonHits.size() + " colpi di cannone");
-        lines.add("- Inoltre perdi " + lostDays + " giorni di volo");
+        lines.add("- Se la tua forza cannone è maggiore vinci: ottieni");
+        lines.add("  " + gainedCoins + " crediti cosmici e perdi " + lostDays + " giorni di volo");
+        lines.add("- Se è uguale pareggi e non succede nulla");
+        lines.add("- Se è minore perdi e subisci " + cannonHits.size() + " colpi di cannone");
 
         // Istruzioni comandi
         lines.add("Comandi: 'set <x1> <y1> <x2> <y2>', dove");
@@ -160,23 +186,19 @@
         lines.add("da attivare e x2 e y2 sono le coordinate del vano");
         lines.add("batterie da cui rimuovere il segnalino batteria.");
         lines.add("Se hai vinto scrivi 'apply' per riscuotere i ");
-        lines.add("crediti, se hai perso invece usa 'roll dice'");
+        lines.add("crediti, se hai pareggiato scrivi 'apply' per");
+        lines.add("proseguire, se hai perso invece usa 'roll dice'");
         lines.add("per tirare il dado e 'apply' per applicare");
-        lines.add("l'effetto del meteorite, oppure ");
+        lines.add("l'effetto della cannonata, oppure ");
         lines.add("'set shield <x1> <y1> <x2> <y2>' per attivare uno");
         lines.add("scudo con x1 e x2 linea e colonna dello scudo e ");
         lines.add("y1 e y2 coordinate della batteria da rimuovere.");
 
 
-        // Dettaglio cannonate
-        if (level == 1) {
-            lines.add("CANNONATA 1: Small Front");
-            lines.add("CANNONATA 2: Large Front");
-            lines.add("CANNONATA 3: Small Front");
-        } else {
-            lines.add("CANNONATA 1: Large Front");
-            lines.add("CANNONATA 2: Small Front");
-            lines.add("CANNONATA 3: Large Front");
+        // Dettaglio cannonate, nello stesso ordine in cui applyEffect le spara
+        for (int i = 0; i < cannonHits.size(); i++) {
+            String size = String.valueOf(cannonHits.get(i));
+            lines.add("CANNONATA " + (i + 1) + ": " + size.charAt(0) + size.substring(1).toLowerCase() + " Front");
         }
 
         return lines.toArray(new String[0]);
